Callers holding a dashboard descriptor version can only learn that its data cannot be upgraded by calling migrate and catching an unchecked exception. Let them ask a version up front whether migration is supported, so outdated descriptors can be rejected cleanly. Migration itself must behave as before.

For the oldest version, DASHBOARD_DESCRIPTOR_VERSION_25, migrate throws an UnsupportedOperationException without a message. The method declares MigrationException, so a caller that handles only the declared type lets this one through. That the version has no migrator is stated in a comment, which no code can query. The only ways to find out are to attempt the migration or to compare against the constant by name, and the latter spreads knowledge of this enum into other places.

I want the answer to come from the version itself, so I add a public supportsMigration method to the enum that returns true, and override it to return false in the constant whose migrate always throws. Keeping the override directly beside the throwing method makes it hard to change one and overlook the other. An ordinal comparison against the first constant would also work today, but it would tie the answer to declaration order instead of to what the constant does. Throwing a MigrationException instead would be tempting, yet it changes what existing callers receive, so I leave the exception alone.

With DASHBOARD_DESCRIPTOR_VERSION_25, a caller passing "{}" to migrate gets the UnsupportedOperationException now and still gets it afterwards; the difference is that supportsMigration returns false beforehand. For CURRENT_VERSION, which is the last declared value, supportsMigration returns true through the default. A true answer only means that a migration exists: malformed JSON may still make it fail, so the documentation promises nothing about success for a particular input.

The addition is compatible, since no constant has to implement anything new and CURRENT_VERSION is computed as before. The dashboard template versions delegate their own migrate to these constants and could forward the new query later, but nothing there has to change for this. A test should pin down that DASHBOARD_DESCRIPTOR_VERSION_25 is the only value reporting false, and that its migrate still throws UnsupportedOperationException, so the two stay in agreement.

@@ -18,6 +18,12 @@
 		@Override
 		public String migrate(String json) throws MigrationException {
 			throw new UnsupportedOperationException();
+		}
+
+		@Override
+		public boolean supportsMigration() {
+			// Must stay in line with migrate(), which always throws for this version.
+			return false;
 		}
 	},
 
@@ -72,4 +78,14 @@
 
 	/** Current version. */
 	public static final EDashboardDescriptorVersion CURRENT_VERSION = values()[values().length - 1];
+
+	/**
+	 * Returns whether {@link #migrate(String)} is supported for this version. If this returns
+	 * <code>false</code>, {@link #migrate(String)} always fails with an
+	 * {@link UnsupportedOperationException}. A return value of <code>true</code> does not guarantee
+	 * that the migration succeeds for every input.
+	 */
+	public boolean supportsMigration() {
+		return true;
+	}
 }
